This interceptor runs on every outgoing request that reaches it, yet it does far more work per request than it needs to. It looks up the host model for the same origin up to three times and builds a throwaway URL object just to get an origin string. It parses the replacement URL twice, and a malformed one throws and logs twice. It also rebuilds the request even when the target scheme and host are already the ones in use. Per-request cost should drop while the outgoing requests, the forwarding decisions and the lookup keys stay exactly as they are today.

This interceptor is installed in the shared interceptor list, so it likely sits on the path of nearly every network call the app makes. Only services annotated to skip it avoid it. Whatever it does per request is multiplied by the request rate, and right now it does a lot of repeated work.

The first cost is the origin key. To get a string like "https://host/", the code allocates an HttpUrl.Builder, sets host and scheme, calls build() to get a full HttpUrl, and then calls toString(). Builder.host() re-runs host canonicalisation on a value that request.url().host() has already canonicalised. The result is always the same shape: the scheme, "://", the host, no port (the builder falls back to the scheme's default port, which toString omits), and a single "/" path. I can produce that string directly with a StringBuilder. The one subtlety is IPv6: HttpUrl.host() returns such a host without brackets, while toString wraps any host that contains a colon in brackets. The helper has to do the same so the key passed to AppGlobals.getHostModel stays identical. For https://api.example.com/v1/x the key is "https://api.example.com/" under both versions. For http://[::1]:8080/a it is "http://[::1]/" under both.

The second cost is the lookup itself. modelBean is fetched once, but the ternary then ignores it and calls AppGlobals.getHostModel(originUrl) again on whichever branch runs. It even re-checks that result for null, although modelBean != null has already been established. AppGlobals.appConfig() is likewise called up to three times just to read the region. I reuse modelBean and read the region into a local once. The branches keep their meaning. With no model the result is null. With a config whose region is non-empty it is getUrl(region, "default"). Otherwise it is the model's "default" entry. I only query the config when a model exists, which matches the original short-circuit.

The third cost is the replacement URL. It is handed to HttpUrl.get in two separate try blocks: once for the scheme, unless HTTPS is disabled, and once for the host. A valid URL is parsed twice. A malformed one throws, builds a stack trace and is logged once or twice, depending on the HTTPS setting. I parse it once and take both parts from the same HttpUrl. The HTTPS override becomes a boolean computed before parsing. The inner TextUtils.isEmpty checks on replaceHostUrlTemp go away, because the early return just above already guarantees the string is non-empty.

I consider switching to HttpUrl.parse, which returns null instead of throwing. I stay with HttpUrl.get inside the existing try/catch because the file already uses it that way, and the logged message for a bad URL stays the same text. The only observable difference is that a malformed URL now produces one log line instead of up to two.

The malformed case under forced http needs care. Today the first block sets scheme to "http" without parsing, the second block throws, and domain stays null. The isEmpty check then forwards the request unchanged. In the new code the single parse throws before either variable is set, both stay null, and the same check forwards the request unchanged. The outcome is identical, and the comment that explained the separate host parse is removed because it would no longer be true.

The fourth cost is the rebuild. Even when the replacement resolves to the scheme and host the request already has, the code builds a new HttpUrl and a new Request. A common case is a host model whose default entry points at the same domain. When scheme.equals(httpUrl.scheme()) and domain.equals(httpUrl.host()), I forward the original request. This is safe. newBuilder() keeps the port explicitly only when it differs from the scheme's default, so with an unchanged scheme and host the rebuilt URL equals the original. request.newBuilder() copies the method, headers, body and tags, so the downstream chain would see an equivalent request anyway. I keep the "final url" log line on that branch so diagnostics look the same. I also reuse httpUrl instead of calling request.url() again on the rebuild path.

Two examples show the effect. Take a request to https://a.example.com/p with replacement "https://b.example.com" and HTTPS on. Before, there are three model lookups, two parses, and a rebuilt URL of https://b.example.com/p. After, there is one lookup, one parse and the same rebuilt URL. Now take a request to https://a.example.com/p whose replacement is "https://a.example.com/". Before, the code rebuilds an identical request. After, the original request goes out, with the same final URL logged.

A test should pin down several things. It should check that the origin key matches HttpUrl.Builder output for a normal host, for a host with an explicit non-default port, and for an IPv6 literal. It should check that region and no-region configs pick the same URL as before. It should cover a malformed replacement under both HTTPS settings, where the request must pass through unchanged. It should check that a matching scheme and host hands the chain the very same Request instance, while a differing host still rewrites only scheme and host and keeps the path, query and port handling of newBuilder.

Nothing here changes a public name or what callers observe. The class stays final with the same no-argument constructor used by the retrofit factory and the shared utilities. The new helper is private. The @NoDynamicHost and shouldIntercept checks keep their order and their early returns.

@@ -46,63 +46,51 @@
       return realChain.proceed(request);
     }
     HttpUrl httpUrl = request.url();
-    HttpUrl.Builder originUrlBuilder = new HttpUrl.Builder();
-    originUrlBuilder.host(httpUrl.host());
-    originUrlBuilder.scheme(httpUrl.scheme());
-    String originUrl = originUrlBuilder.build().toString();
-    String domain = null;
+    String originUrl = originOf(httpUrl);
     HostModel modelBean = AppGlobals.getHostModel(originUrl);
     // Null when no host model exists; with a config carrying a non-empty region, the model's
-    // getUrl(region, "default") is used; otherwise the model's "default" entry.
+    // getUrl(region, "default") is used; otherwise the model's "default" entry. The model and the
+    // region are each looked up once per request.
+    String region = null;
+    if (modelBean != null && AppGlobals.appConfig() != null) {
+      region = AppGlobals.appConfig().getRegion();
+    }
     String replaceHostUrlTemp =
         modelBean == null
             ? null
-            : (AppGlobals.appConfig() != null
-                    && !TextUtils.isEmpty(AppGlobals.appConfig().getRegion())
-                ? AppGlobals.getHostModel(originUrl).getUrl(AppGlobals.appConfig().getRegion(), "default")
-                : (AppGlobals.getHostModel(originUrl) != null
-                    ? (String) AppGlobals.getHostModel(originUrl).urls.get("default")
-                    : null));
+            : (!TextUtils.isEmpty(region)
+                ? modelBean.getUrl(region, "default")
+                : (String) modelBean.urls.get("default"));
     AcLogUtil.i("CloudReplaceHostInterceptor", "url = " + replaceHostUrlTemp);
     if (TextUtils.isEmpty(replaceHostUrlTemp)) {
       return realChain.proceed(request);
     }
     String scheme = null;
+    String domain = null;
     // When the app config says not HTTPS the scheme is forced to http; otherwise it comes from the
-    // replacement URL. HttpUrl.get throws on a malformed URL, which is logged and leaves scheme
-    // null.
+    // replacement URL. The replacement URL is parsed once for both scheme and host; HttpUrl.get
+    // throws on a malformed URL, which is logged and leaves both scheme and domain null.
+    boolean forceHttp = AppGlobals.appConfig() != null && !AppGlobals.appConfig().isHttps();
     try {
-      if (!TextUtils.isEmpty(replaceHostUrlTemp)
-          && AppGlobals.appConfig() != null
-          && !AppGlobals.appConfig().isHttps()) {
-        scheme = "http";
-      } else {
-        HttpUrl replaceUrl = HttpUrl.get(replaceHostUrlTemp);
-        if (replaceUrl != null) {
-          scheme = replaceUrl.scheme();
-        }
+      HttpUrl replaceUrl = HttpUrl.get(replaceHostUrlTemp);
+      if (replaceUrl != null) {
+        domain = replaceUrl.host();
+        scheme = forceHttp ? "http" : replaceUrl.scheme();
       }
     } catch (Exception e) {
       AcLogUtil.i("CloudReplaceHostInterceptor", "exception = " + e.getMessage());
-    }
-    try {
-      // The host is parsed separately, so a malformed replacement URL leaves domain null even when
-      // the scheme was forced to http.
-      if (!TextUtils.isEmpty(replaceHostUrlTemp)) {
-        HttpUrl replaceUrl = HttpUrl.get(replaceHostUrlTemp);
-        if (replaceUrl != null) {
-          domain = replaceUrl.host();
-        }
-      }
-    } catch (Exception e2) {
-      AcLogUtil.i("CloudReplaceHostInterceptor", "exception = " + e2.getMessage());
     }
     // Either part missing means the replacement cannot be applied, so the request goes out as it
     // came.
     if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(domain)) {
       return realChain.proceed(request);
     }
-    HttpUrl.Builder urlBuilder = request.url().newBuilder();
+    // Already pointing at the target scheme and host: the rebuilt request would be identical.
+    if (scheme.equals(httpUrl.scheme()) && domain.equals(httpUrl.host())) {
+      AcLogUtil.i("CloudReplaceHostInterceptor", "final url = " + httpUrl);
+      return realChain.proceed(request);
+    }
+    HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
     urlBuilder.scheme(scheme);
     urlBuilder.host(domain);
     HttpUrl build = urlBuilder.build();
@@ -110,4 +98,18 @@
     // Method, headers, body and tags are kept; only the URL changes.
     return realChain.proceed(request.newBuilder().url(build).build());
   }
+
+  // Same text as an HttpUrl built from only this scheme and host ("scheme://host/", IPv6 hosts in
+  // brackets, default port omitted), without allocating a builder and a URL per request.
+  private static String originOf(HttpUrl url) {
+    String host = url.host();
+    StringBuilder origin = new StringBuilder(url.scheme().length() + host.length() + 6);
+    origin.append(url.scheme()).append("://");
+    if (host.indexOf(':') != -1) {
+      origin.append('[').append(host).append(']');
+    } else {
+      origin.append(host);
+    }
+    return origin.append('/').toString();
+  }
 }
